When the booking history cannot be loaded, because there is no connection, the server times out or answers with an error, or the reply cannot be read, the screen gives no sign of it. The loading dialog closes and the page stays as it was. Often that means a blank area with no message and no way to try again, short of leaving the tab and coming back. The failure should be shown in place of the list, with a short reason, and tapping that message should load the history again. The normal empty-history text should still appear when there really are no bookings.

Today the fragment loads the history once every time its view is built. The only other way to reload is the detach and attach trick in setUserVisibleHint, which runs when the tab becomes visible. The request has two endings that change the screen. On a successful reply with data, the list is filled. On a reply that is unsuccessful or has no entries, ll_wish is hidden, tv_data is shown and the server message is toasted. The other two endings change nothing. onErrorResponse only logs, dismisses the dialog and stops the queue. Its own comment says no message is shown and the views are left unchanged. The catch block around the Gson mapping only prints the stack trace, and its comment says the views keep whatever visibility they had.

So the user is left with whatever state the freshly inflated layout starts in. It is probably an empty container, or at best a stale empty-history text that says nothing about a failure. There is nothing to tap. The only way out is to switch tabs and come back, which is not something a user will guess.

I want failures to have a visible state of their own, with a way to retry from that spot. tv_data is the natural place for it. It is already the view that replaces the list when there is nothing to show, and both branches of the response handler already switch between it and ll_wish. A failure state is the same swap with different text.

To keep it small, I add one private method that shows the failure. It hides ll_wish, sets tv_data to the reason followed by "\nTap to retry.", makes tv_data visible and sets a boolean field, retryOnTap. In onCreateView I give tv_data a click listener. When retryOnTap is set, it clears the flag and calls sendHistoryRequest again. When the flag is clear, a tap does nothing. That matters because tv_data also shows the genuine empty state, and I do not want a tap on the "no bookings" notice to fire requests. Retrying is only offered when there was a failure to recover from.

A second private method turns the VolleyError into a reason. NoConnectionError gives "No internet connection." and TimeoutError gives "The server took too long to answer." Both classes come from Volley, which the file already uses, so only two imports are needed. Any other error with a networkResponse gives "The server answered with code " plus its statusCode and a full stop. Anything else falls back to "Could not load your booking history." NoConnectionError is checked before the networkResponse test because it never carries a response. The check order only matters for readability, since the classes do not overlap in practice. The catch block calls the same failure method with "Could not read your booking history.", so a reply that cannot be mapped no longer leaves the screen untouched. The printStackTrace call stays. Both outdated comments are rewritten to say what now happens.

Changing tv_data's text has a consequence I need to handle. Once a failure has written its text, a later genuine empty reply would otherwise keep showing "Tap to retry" under a server message that says there are no bookings. So in onCreateView, right after tv_data is bound and before sendHistoryRequest is called a few lines later, I store its original text in a CharSequence field, emptyText. The empty branch of onResponse then sets tv_data back to emptyText before making it visible. The toast with the server message stays exactly as it is. The success branch needs no change: it hides tv_data, so leftover failure text there is never seen, and it will be restored the next time the empty state appears.

I thought about a toast in onErrorResponse instead. It would be less code, but a toast fades, leaves the page blank afterwards and offers no retry, so it fixes only half the problem. A swipe-to-refresh wrapper is the other obvious option. It would need a change to the layout that this fragment inflates, and it would add a gesture to a screen that already reloads on every visit. Tapping the message keeps the change inside this class and uses views it already owns. I also kept the reload in setUserVisibleHint as it is. That is how the tab refreshes on return, and changing it would be a separate decision.

The flag needs some care around view recreation. The fragment instance outlives its view because of the detach and attach in setUserVisibleHint, so retryOnTap could still be true from an earlier failure when a new view is built. onCreateView therefore resets it to false, and so does the click listener before it retries. Every request is started from one of those two places, so the flag is always false while a request is running. It only becomes true again when that request fails. That also means a second tap during a retry does nothing, even without a loading flag.

Some examples. With the device offline, the present code dismisses the dialog and leaves ll_wish and tv_data as inflated, with no text change and no retry. With the new code, ll_wish is hidden and tv_data shows "No internet connection." on one line and "Tap to retry." on the next. A tap sends the request again. With the server answering 500, Volley reports an error whose networkResponse has statusCode 500. Today nothing happens on screen. Now tv_data reads "The server answered with code 500." followed by the retry line. If the retry then returns success with an empty data array, the empty branch runs: tv_data gets emptyText back, is shown, and the server message is toasted as before. A tap on it does nothing because retryOnTap is false.

One edge case is a failure inside the success branch itself, for example if the adapter constructor threw after ll_wish had already been made visible. The failure method hides ll_wish again, so the screen does not end up showing a half-built list together with the retry message. Another is a response that arrives after the view has been torn down. The handlers then write into views that are no longer attached, which is the same situation the existing success and empty branches are already in. I leave it alone, because guarding against it is a separate concern.

Callers are unaffected. MainActivity still opens the fragment through newInstance. HistoryBookingAdapter still receives the fragment in its constructor. No public member changes name or signature. The request body, the endpoint and the handling of a successful reply all stay the same. Only the two failure paths and the text restore in the empty branch change what appears on screen.

A test should cover each reason string for a NoConnectionError, a TimeoutError, an error with a networkResponse of code 500, and a plain VolleyError. It should check that a failure leaves ll_wish gone, tv_data visible and the flag set. It should check that a tap while the flag is set sends exactly one new request, and that a tap in the genuine empty state sends none. It should also check that an empty reply after a failure shows the original layout text again, not the retry text.

I also extend the class header comment by a sentence, so the summary at the top describes the failure state and the tap to retry along with the existing reload on visibility.

@@ -2,8 +2,10 @@
  * Shows the user's booking history. Each time the view is created, it posts the stored user id to
  * the history endpoint. If the reply reports success and holds at least one entry, the list is
  * filled through HistoryBookingAdapter; otherwise the list is hidden and the empty text is shown
- * with the server message. setUserVisibleHint detaches and reattaches the fragment whenever it
- * becomes visible, which rebuilds the view and so sends the request again.
+ * with the server message. If the request fails or the reply cannot be read, the list is hidden
+ * and the text shows the reason; tapping it sends the request again. setUserVisibleHint detaches
+ * and reattaches the fragment whenever it becomes visible, which rebuilds the view and so sends
+ * the request again.
  */
 package com.obrania.Fragment;
 
@@ -22,9 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +53,10 @@
     LinearLayout ll_wish;
     SessionSharePref sessionSharePref;
     TextView tv_data;
+    // Text the layout gives tv_data for an empty history, put back after a failure has replaced it.
+    CharSequence emptyText;
+    // True while tv_data shows a load failure, so that a tap on it sends the request again.
+    boolean retryOnTap;
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
     }
@@ -62,6 +70,19 @@
         rv_list = view.findViewById(R.id.rv_list);
         ll_wish = view.findViewById(R.id.ll_wish);
         tv_data = view.findViewById(R.id.tv_data);
+        emptyText = tv_data.getText();
+        // The fragment outlives its view, so a failure from an earlier view must not stay armed.
+        retryOnTap = false;
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; a tap on the real empty state does nothing.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    sendHistoryRequest();
+                }
+            }
+        });
         sessionSharePref = new SessionSharePref(getContext());
         MainActivity.toolbar_title.setText(R.string.history);
         sendHistoryRequest();
@@ -109,29 +130,61 @@
                             } else {
                                 // In the empty state the list container is hidden and the text
                                 // shown, along with the server's message.
+                                // The layout's own text is put back in case an earlier failure
+                                // replaced it.
                                 ll_wish.setVisibility(View.GONE);
+                                tv_data.setText(emptyText);
                                 tv_data.setVisibility(View.VISIBLE);
                                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Exceptions while mapping the reply are only printed, so the views
-                            // keep whatever visibility they had.
+                            // Exceptions while mapping the reply are printed and shown as a
+                            // failure that can be retried.
                             e.printStackTrace();
+                            showRetryState("Could not read your booking history.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the dialog is closed and the queue stopped,
-                        // but no message is shown and the views are left unchanged.
+                        // On a network or server error the dialog is closed, the queue stopped and
+                        // the reason shown in place of the list, ready to be retried.
                         Log.i("error", "Error:" + error.toString());
                         progressDialog.dismiss();
                         requestQueue.stop();
+                        showRetryState(describeError(error));
                     }
                 }
         );
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows a load failure in place of the list and arms tv_data so that a tap on it sends the
+     * history request again.
+     */
+    private void showRetryState(String reason) {
+        ll_wish.setVisibility(View.GONE);
+        tv_data.setText(reason + "\nTap to retry.");
+        tv_data.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
+
+    /**
+     * Gives a short, user-facing reason for a failed history request.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with code " + error.networkResponse.statusCode + ".";
+        }
+        return "Could not load your booking history.";
     }
 
     // Re-attaches the fragment when it becomes visible so the history is reloaded
